The ViewUtils injection test checks only the case where every annotated id is present in the root. Nothing checks that a field whose id is missing from the root stays null, or that a view with an unlisted id gets no click handler. Nothing checks that a root holding only some of the @OnClick and @OnItemClick ids still wires the ids it does hold. Nothing checks that two holders injected into different roots keep their calls apart. These are common uses of inject, and a regression in any of them would pass today. The coverage should pin them down.

The test today builds one root that holds a view for every id the Holder names. It injects once, fires two clicks and two item clicks, and compares the recorded calls with one expected string. It also checks the static field and the wrong-type field. That is a thorough happy path, but every annotated id finds a view. So the test says nothing about what inject does when an id is absent.

Partial layouts are the everyday case. A holder class is often shared between screens, or an id is only present in one layout variant. A handler annotation that lists several ids may then meet a root that has only some of them. If inject threw on the first missing id, or stopped wiring the remaining ids, or assigned something odd to the field, the current test would not notice.

The weakness I want to close has three parts. First, a @ViewInject field whose id does not exist anywhere in the root. Second, a view that exists in the root but whose id is not listed in any annotation. Third, two independent holders injected into two different roots, each missing some of the listed ids. I add cases for each and leave the existing assertions as they are.

For the missing field, I add a field to Holder with id 99, next to wrongType, and give it a comment in the same style: it stays null because the root has no such id. No view in either root uses 99. The existing test then asserts it is null after inject. Adding the field does not disturb anything else in the existing expectations, because nothing fires for it.

For the unlisted view, I add a button with id 7 to the first test's root and click it between the listed clicks and the item clicks. Id 7 is free: the ids in use are 1 through 6, with 6 on the inner list of the pull-to-refresh wrapper. The expected string stays exactly "[click2, click3, item1@4, item0@6]". That is the point: an extra click on an unwired view must leave no trace. Under the current code the string would also be unchanged. The case is a guard, not a fix, and it would catch a regression where inject attaches listeners too broadly.

The bigger addition is a second test method. It builds two roots from one activity. The first holds a TextView with id 1 and a button with id 2. The second holds a TextView with id 1, a button with id 3, and a ListView with id 4 that has the same two-item adapter as the first test. So the first root lacks 3, 4 and 5, and the second lacks 2 and 5. Two fresh holders are injected, one into each root.

Then the test checks several things. Each holder's title field points at its own root's TextView. Both missing fields are null. Clicking the first root's button 2 and the second root's button 3 records the calls on separate holders. An item click at position 0 on the second root's list records on the second holder. The expected strings are "[click2]" for the first holder and "[click3, item0@4]" for the second. The item entry uses parent.getId(), so the list's own id 4 appears, just as "item1@4" does in the first test.

This second test pins down several things at once. The @OnClick annotation lists {2, 3}, and each root has only one of them. The @OnItemClick annotation lists {4, 5}, the first root has neither, and the second has only 4. If inject gave up on the whole annotation when one id was missing, the second holder's "item0@4" would vanish. Or, since 3 follows 2 in the list, the first holder's click could still work while the second's broke. Both expected strings would expose that. It also shows that handlers are bound to the instance passed to inject. If listeners were somehow shared, both calls would land in one list.

The static field needs care. sTitle is filled by every inject call, and its value outlives the holders. In the new test I reset it to null first, as the existing test does. After injecting the first holder and then the second, I assert it is the second root's TextView, with a comment that the later call decides. I keep the reset so the assertion depends only on this method and not on whether the other test ran before it. That mirrors the reasoning already in the existing comment.

Both tests need an activity, so I pull the Robolectric activity setup into a small private helper next to the add helper and call it from both. That keeps the Robolectric import in use and avoids repeating the builder chain. I considered writing a second holder class for the new scenario. But reusing Holder is better: the point is that the same annotated class behaves correctly against a partial root, and a separate class with a different annotation set would test something else. I also considered inheritance or other annotation types. Those would rest on behaviour this test does not yet establish, so they stay out.

The header comment currently describes a single test that gives each view a known id and reads the calls in order. Once there are two tests, that is no longer the whole story. I extend it: the first test also checks absent ids and unlisted views, and the second injects two holders into two partial roots and checks that each keeps its own calls. No existing assertion is dropped or loosened. The first test's expected string, its static-field check and its wrong-type check all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests annotation-driven injection with ViewUtils.inject. The call is expected to fill Holder's
  * @ViewInject fields with views from the root that have matching ids. It is also expected to
- * attach Holder's @OnClick and @OnItemClick methods to the listed ids. The test gives each view a
- * known id, injects, fires clicks and item clicks, and reads the recorded calls in order.
+ * attach Holder's @OnClick and @OnItemClick methods to the listed ids. The first test gives each
+ * view a known id, injects, fires clicks and item clicks, and reads the recorded calls in order.
+ * It also checks that ids absent from the root and views with unlisted ids are left alone. The
+ * second test injects two holders into two partial roots and checks each keeps its own calls.
  */
 package com.lidroid.xutils;
 
@@ -45,6 +47,7 @@
          */
         @ViewInject(1) static TextView sTitle;
         @ViewInject(1) ListView wrongType; // 类型不符：保持 null
+        @ViewInject(99) TextView missing; // 根中没有该 id：保持 null
         /**
          * Each handler appends one entry, so the final list string shows both which handlers fired
          * and in what order.
@@ -66,11 +69,13 @@
 
     @Test
     public void bindsFieldsClicksAndItemClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout root = new LinearLayout(activity);
         TextView title = add(root, new TextView(activity), 1);
         Button b2 = add(root, new Button(activity), 2);
         Button b3 = add(root, new Button(activity), 3);
+        // Id 7 is not named by any annotation, so clicking it must record nothing.
+        Button unlisted = add(root, new Button(activity), 7);
         ListView list = add(root, new ListView(activity), 4);
         // The wrapper gets id 5 and its inner ListView gets id 6. The expected "item0@6" shows the
         // @OnItemClick for id 5 lands on the inner list, which reports its own id.
@@ -88,8 +93,10 @@
         assertSame(title, holder.title);
         assertSame(title, Holder.sTitle);
         assertNull(holder.wrongType);
+        assertNull(holder.missing);
         b2.performClick();
         b3.performClick();
+        unlisted.performClick();
         // Position 1 on the list with id 4 yields "item1@4"; the null view argument shows only the
         // position and parent are used.
         list.performItemClick(null, 1, 1);
@@ -97,9 +104,45 @@
         assertEquals("[click2, click3, item1@4, item0@6]", holder.calls.toString());
     }
 
+    @Test
+    public void bindsEachHolderToItsOwnPartialRoot() {
+        Activity activity = newActivity();
+        // Neither root holds every listed id: the first lacks 3, 4 and 5, the second lacks 2 and 5.
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        TextView firstTitle = add(first, new TextView(activity), 1);
+        Button firstB2 = add(first, new Button(activity), 2);
+        TextView secondTitle = add(second, new TextView(activity), 1);
+        Button secondB3 = add(second, new Button(activity), 3);
+        ListView secondList = add(second, new ListView(activity), 4);
+        secondList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        Holder.sTitle = null;
+
+        Holder firstHolder = new Holder();
+        Holder secondHolder = new Holder();
+        ViewUtils.inject(firstHolder, first);
+        ViewUtils.inject(secondHolder, second);
+
+        assertSame(firstTitle, firstHolder.title);
+        assertSame(secondTitle, secondHolder.title);
+        // The static field is shared, so the later inject call decides its value.
+        assertSame(secondTitle, Holder.sTitle);
+        assertNull(firstHolder.missing);
+        assertNull(secondHolder.missing);
+        firstB2.performClick();
+        secondB3.performClick();
+        secondList.performItemClick(null, 0, 0);
+        assertEquals("[click2]", firstHolder.calls.toString());
+        assertEquals("[click3, item0@4]", secondHolder.calls.toString());
+    }
+
     private static <V extends View> V add(LinearLayout root, V view, int id) {
         view.setId(id);
         root.addView(view);
         return view;
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
